A privacy-settings request can be left waiting for ever. If the connection drops while the reply body is being read, or if a successful reply parses but carries neither a result nor an error, the subscriber gets no item, no completion and no error, so a screen that waits on it never moves on. Every reply should end the stream. Both of these cases should reach the subscriber as the same network error that a bad status or an unparsable body already gives. Results, errors sent by the server and the existing failure cases must behave as they do today.

The job of this callback is to turn one OkHttp reply into one ending for the `ObservableEmitter`: either an item followed by completion, or an error. `onResponse` mostly does that, but two kinds of reply pass through it without calling anything on the emitter. A subscriber in that position cannot tell a slow server from a finished call, because nothing further will arrive.

The first gap is the body read. `response.body?.string()` pulls the body off the network, so it can throw an `IOException` when the connection drops or times out after the headers have arrived. That line stands outside the `try`, so the exception leaves `onResponse` altogether. OkHttp has by then already handed the reply to the callback, and for an `IOException` thrown at that point it only logs the failure and does not call `onFailure`. Neither method of the callback therefore tells the emitter anything.

The second gap is in how the parsed reply is delivered. The code runs one `let` on `secondResponse.result` and another on `secondResponse.error`, and each is skipped when its field is null. A null parse result is covered, because the elvis operator substitutes a `ResponseModel` that holds `requestNetworkError`. A non-null model with both fields null gets no such substitute, and both blocks are skipped.

Two example replies make this concrete. Take a status 200 reply whose model parses with `result` null and `error` null: today no emitter method is called, and afterwards `tryOnError` receives `requestNetworkError`. Take a status 200 reply whose connection breaks halfway through the body: today `string()` throws out of `onResponse` and the emitter stays open, whereas afterwards `responseBody` is null, the success condition is false, and the else branch delivers `requestNetworkError`.

The second gap is easy to miss because the same pair of `let` blocks is written out separately for the parsed reply, for the `catch` branch and for the else branch. In the last two the error is hard-coded, so the pair always does something, and the shape looks safe when it is copied to the one place where both fields come from the server. I could add a third check beside the parsed reply only, but that would leave three copies of a delivery rule that now has one more case. I prefer a single private function, `settle`, through which everything in `onResponse` ends.

`settle` takes a nullable `ResponseModel<GetPrivacy.Response>`. If there is a result, it calls `onNext` and then `onComplete`. Otherwise it calls `tryOnError` with the reply's own error, or with `requestNetworkError` when the reply is null or has no error. Because this is a plain if and else, no input can avoid both branches. It also lets the `catch` and else branches pass null instead of building a `ResponseModel<Nothing>` only to take the error straight back out of it.

One case needs care, namely a reply that carries both a result and an error. Today the item is emitted, the emitter completes, and the `tryOnError` that follows finds the emitter terminated and has no effect. In `settle` the result branch is taken and the error is not offered at all, so the subscriber still sees the item and the completion. I keep `tryOnError` rather than `onError`, because the subscriber may dispose while the reply is on its way, and a late error should then be dropped quietly.

For the body read I considered moving the line into the existing `try`. That would mean wrapping the status check and the log line as well, and a broken connection would then be logged under the `:decode` tag, which would mislead anyone reading the log. A small `try` around the read alone is clearer: it logs the exception under a `:body` tag and yields null. The condition below already treats a null `responseBody` as a failure, so the rest of the flow needs no new branch. I catch `IOException` there because that is what a failed read throws, and a programming mistake should not be disguised as a network error.

The call to `settle` for a parsed reply has to stay inside the existing `try`. The header comment promises that an exception while emitting also becomes a `requestNetworkError`, and today that holds because the delivery runs under the same `catch`. With the call left there, an exception from parsing or from `onNext` is still logged under `:decode` and then offered to the emitter as that error.

The constructor stays as it is. The account controller enqueues `GetPrivacyCallback(network, req, it)` with positional arguments, and nothing here calls for a different signature. I also leave the transport-failure path alone, since the header comment states that it already becomes a `requestNetworkError`, and the two gaps concern only replies that have started to arrive. The header comment does need to change, because its list of failures mentions neither an unreadable body nor a reply without result and error. The comment above the parse needs the same care, since it describes a replacement response that will no longer be built there.

For a caller the visible difference is confined to the two silent cases, which now end in an error. Code that subscribes with an error handler will see that handler run where nothing happened before. A subscriber without one would now have the error routed to the global RxJava handler, so it is worth checking that the callers of the privacy request pass an error consumer. They probably do, since a bad status already produces the same error.

Tests should pin down the ending for each kind of reply. A body source that throws an `IOException` partway, and a 200 reply with neither field set, should each give exactly one `requestNetworkError` and no item. Beside those I would assert the cases that must not move: a result gives one item and completion, a server error arrives as that same error, a reply with both fields gives only the item and completion, and a body of literal `null`, malformed JSON and a 500 status each still give `requestNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the OkHttp reply to a privacy-settings request into an RxJava ObservableEmitter. A parsed
  * result is emitted with onNext followed by onComplete, so each reply yields one item at most. A
- * transport failure, a status outside 200..299, a null body, a null parse result or any exception
- * while parsing or emitting each become a requestNetworkError passed to tryOnError.
+ * transport failure, a status outside 200..299, a body that is null or cannot be read, a parse
+ * result that is null or holds neither result nor error, and any exception while parsing or
+ * emitting each become a requestNetworkError passed to tryOnError. An error that the parsed reply
+ * itself carries is passed on as it is.
  */
 package nexus.core.controllers
 
@@ -19,6 +21,22 @@
 
 class GetPrivacyCallback(private val networkController: NetworkController,private val request: EndpointRequestType<*, *>,private val emitter: ObservableEmitter<GetPrivacy.Response>):Callback
 {
+    // Ends the emitter for every reply. A result wins over an error in the same reply, and a null
+    // reply, or one with neither field set, is reported as requestNetworkError.
+    private fun settle(reply: ResponseModel<GetPrivacy.Response>?)
+    {
+        val result = reply?.result
+        if(result!=null)
+        {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+        else
+        {
+            emitter.tryOnError(reply?.error ?: EndpointError.requestNetworkError)
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.log(networkController.TAG + ":onFailure", e, true)
@@ -45,7 +63,17 @@
     {
         // The body can be consumed only once, so it is read into this string, which is then both
         // logged and parsed.
-        val responseBody = response.body?.string()
+        val responseBody = try
+        {
+            response.body?.string()
+        }
+        catch(e: IOException)
+        {
+            // OkHttp does not call onFailure for an IOException thrown out of onResponse, so a
+            // failed read is treated as a null body and ends in the error branch below.
+            Logger.log(networkController.TAG + ":body", e, true)
+            null
+        }
         Logger.log(networkController.TAG,"responseBody: $responseBody")
         // A status outside 200..299, or a null body, goes straight to the error branch without
         // parsing.
@@ -53,64 +81,21 @@
         {
             try
             {
-                // The TypeToken supplies ResponseModel<GetPrivacy.Response> to the adapter, and a
-                // null parse result is replaced with a requestNetworkError response. If a response
-                // carries both result and error, the emitter completes first, and tryOnError then
-                // finds it terminated.
+                // The TypeToken supplies ResponseModel<GetPrivacy.Response> to the adapter. A reply
+                // that parses to null, or sets neither result nor error, becomes an error in settle.
                 networkController.core.json.adapter<ResponseModel<GetPrivacy.Response>>(
                     GetPrivacyResponseType().type
-                ).fromJson(responseBody).let { response ->
-                    (response ?: ResponseModel<Nothing>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        error = EndpointError.requestNetworkError
-                    )).let { secondResponse ->
-                        secondResponse.result?.let { result ->
-                            emitter?.onNext(result)
-                            emitter?.onComplete()
-                        }
-                        secondResponse.error?.let { error ->
-                            emitter?.tryOnError(error)
-                        }
-                    }
-                }
+                ).fromJson(responseBody).let { reply -> settle(reply) }
             }
             catch(e: Exception)
             {
                 Logger.log(networkController.TAG + ":decode", e, true)
-                ResponseModel<Nothing>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    error = EndpointError.requestNetworkError
-                ).let { response ->
-                    response.result?.let { result ->
-                        emitter?.onNext(result)
-                        emitter?.onComplete()
-                    }
-                    response.error?.let { error ->
-                        emitter?.tryOnError(error)
-                    }
-                }
+                settle(null)
             }
         }
         else
         {
-            ResponseModel<Nothing>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestNetworkError
-            ).let { response ->
-                response.result?.let { result ->
-                    emitter?.onNext(result)
-                    emitter?.onComplete()
-                }
-                response.error?.let { error ->
-                    emitter?.tryOnError(error)
-                }
-            }
+            settle(null)
         }
     }
 }
